The privacy-policy link in the delete-account agreement text depends on fixed character positions chosen by system language. If a translation of words_delete_agreement is shorter than the positions expect, applying the link throws and the screen cannot build its agreement text. Nothing ties the positions to the text that is actually loaded. The agreement text should always be produced. The link should cover whatever part of the expected stretch the text really contains, and if none of it exists, the plain text should come back without a link. Correctly translated texts must look exactly as they do now.

Today buildAgreementText declares start and end and then sets them from the system language. Chinese gets 8 and 15, Korean gets 0 and 7, and everything else gets 25 and 45. It loads words_delete_agreement and puts a ClickableSpan and a NoUnderlineSpan over that range. The existing comment already names the risk: the numbers must match each translation, and setSpan throws if end passes the string's length. That check is never made. A translation shorter than 45 characters in an unlisted language, or shorter than 15 in Chinese, makes SpannableString.setSpan throw an IndexOutOfBoundsException. Because the method runs while the delete-account screen sets itself up, probably from the activity that creates this presenter, one bad string breaks the whole screen.

The cause is that the range is decided before the text is known and is never checked against it. The language choice and the bounds check are two separate steps. I want to keep them separate so each can be tested without a Context. That gives two small package-private static helpers. linkRangeFor maps a language string to its table entry. clampRange fits a range into a given length, and returns null when nothing of it survives. buildAgreementText then loads the text first, resolves and clamps the range, and applies the two spans only when a range remains.

The numbers move into three named constants, LINK_RANGE_ZH, LINK_RANGE_KO and LINK_RANGE_DEFAULT. They sit at the top of the class, where someone updating a translation will find them. The selection logic stays the same: contains("zh") first, then contains("ko"), then the default. A language string containing both would still resolve to Chinese, as it does now. As a small side benefit, StringUtil.getSystemLanguage() is read once per call instead of up to twice.

The code itself suggests another route: search the loaded text for the link phrase instead of using indices. That would need the phrase as a separate resource in every language, and I cannot assume those exist. It would also change which characters are linked whenever a phrase appears twice. Clamping keeps today's table as the single source of truth. It only changes the outcome in the cases that currently crash.

When the range only partly fits, I clamp rather than drop it. If the stretch starts inside the text but runs past the end, a link over the remaining characters still lets the user reach the privacy policy. Dropping it would leave no way there from this screen. Only when the clamped start meets or passes the clamped end does clampRange return null. In that case buildAgreementText returns the SpannableString with no spans at all, so a view showing it simply renders plain text.

Two examples. The default range 25 to 45 with a 60-character English text gives 25 to 45 both today and afterwards, and the link lands on characters 25 through 44 exactly as before. The same default range with a 40-character text throws from setSpan today. Afterwards it clamps to 25 to 40, and characters 25 through 39 become the link. With a 20-character text, the start clamps to 20 and the end to 20, clampRange returns null, and the plain text comes back. The Korean range 0 to 7 on a text of at least 7 characters is unchanged.

clampRange also clamps the start from below with Math.max(0, ...), and forces end to be at least start. The current table has no negative or inverted pairs. Still, a future edit to the constants cannot then produce a range that setSpan rejects for a reason other than length. The helper returns either null or a fresh array, so the shared constants are never handed to the caller as mutable output. linkRangeFor does return the constants themselves. It is package-private and only feeds clampRange, which copies them.

Some things stay as they are. The ClickableSpan still captures ctx and starts PrivacyPolicyActivity from it. Both spans still use SPAN_EXCLUSIVE_EXCLUSIVE, and they always share one range. The method signature and the SpannableString return type do not change, so the activity calling it keeps working. onConfirm is not touched. The file's header comment says buildAgreementText makes one stretch clickable, and that is no longer unconditional. I reword it to say the stretch is clamped to the loaded text and left out when nothing of it fits. The long comment that used to explain the per-language numbers moves onto linkRangeFor, because that is where the numbers are now chosen.

A null language string would still fail inside contains, exactly as it does now. I leave that alone because it is outside this purpose. StringUtil.getSystemLanguage probably never returns null in practice, but that has not been checked.

Tests can target the helpers directly with plain JUnit. linkRangeFor should return the Chinese pair for "zh-CN", the Korean pair for "ko", and the default pair for "en". clampRange should leave {25, 45} intact at length 60, shorten it to {25, 40} at length 40, and return null at lengths 25 and 20. It should also return null for an inverted input such as {10, 5}. A Robolectric test of buildAgreementText with a short stubbed string would pin down that no exception escapes and that getSpans finds no ClickableSpan.

@@ -1,6 +1,7 @@
 /*
  * Presenter for account deletion with two jobs. buildAgreementText produces the agreement string
- * with one stretch made clickable to open the privacy policy screen. onConfirm sends the deletion
+ * with one stretch made clickable to open the privacy policy screen; the stretch is clamped to the
+ * loaded text and left out when nothing of it fits. onConfirm sends the deletion
  * request and routes its outcome to the view, showing the loading indicator first and hiding it on
  * both success and failure.
  */
@@ -25,31 +26,30 @@
  * <br>
  */
 public class DeleteAccountPresenter extends BasePresenter<DeleteAccountContract.DeleteAccountView, DeleteAccountContract.DeleteAccountModel> implements DeleteAccountContract.DeleteAccountAction {
+    // Link bounds inside words_delete_agreement, start inclusive and end exclusive, per language.
+    private static final int[] LINK_RANGE_ZH = {8, 15};
+    private static final int[] LINK_RANGE_KO = {0, 7};
+    private static final int[] LINK_RANGE_DEFAULT = {25, 45};
+
     @Override
     public DeleteAccountContract.DeleteAccountModel createManager() {
         return new DeleteAccountModelImpl();
     }
 
     public SpannableString buildAgreementText(Context ctx) {
-        // Range of the clickable link inside the localized agreement text
-        int end;
-        int start;
-        // The bounds depend only on the system language, and the end index is exclusive. Chinese
-        // covers characters 8 to 14, Korean 0 to 6, and any other language 25 to 44. They must
-        // match the text of words_delete_agreement in each language, or the link covers the wrong
-        // characters, and setSpan throws if the end passes the string's length.
-        if (StringUtil.getSystemLanguage().contains("zh")) {
-            start = 8;
-            end = 15;
-        } else if (StringUtil.getSystemLanguage().contains("ko")) {
-            start = 0;
-            end = 7;
-        } else {
-            start = 25;
-            end = 45;
+        String text = ctx.getString(R.string.words_delete_agreement);
+        SpannableString agreement = new SpannableString(text);
+
+        // Range of the clickable link inside the localized agreement text, fitted to the loaded
+        // text so that a translation shorter than the table expects never makes setSpan throw.
+        int[] range = clampRange(linkRangeFor(StringUtil.getSystemLanguage()), text.length());
+        if (range == null) {
+            // None of the expected stretch exists in this text: return it without a link.
+            return agreement;
         }
+        int start = range[0];
+        int end = range[1];
 
-        SpannableString agreement = new SpannableString(ctx.getString(R.string.words_delete_agreement));
         // The span keeps a reference to ctx and starts the privacy policy activity from it on each
         // click.
         agreement.setSpan(new ClickableSpan() {
@@ -62,6 +62,33 @@
         agreement.setSpan(new NoUnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return agreement;
+    }
+
+    /**
+     * Returns the link bounds for the given system language; the end index is exclusive. Chinese
+     * covers characters 8 to 14, Korean 0 to 6, and any other language 25 to 44. They must match
+     * the text of words_delete_agreement in each language, or the link covers the wrong characters.
+     */
+    static int[] linkRangeFor(String language) {
+        if (language.contains("zh")) {
+            return LINK_RANGE_ZH;
+        } else if (language.contains("ko")) {
+            return LINK_RANGE_KO;
+        }
+        return LINK_RANGE_DEFAULT;
+    }
+
+    /**
+     * Fits the range into a text of the given length. Returns a new array with the clamped bounds,
+     * or null when nothing of the range is left, so the caller can skip the link.
+     */
+    static int[] clampRange(int[] range, int length) {
+        int start = Math.max(0, Math.min(range[0], length));
+        int end = Math.max(start, Math.min(range[1], length));
+        if (start >= end) {
+            return null;
+        }
+        return new int[]{start, end};
     }
 
     @Override
